The code behind the route query for unique item services is harder to maintain than it should be. The locale-aware status lookup is written out four times, the yes/no "exists" columns repeat the same SQL frame, ID lists are bound by three identical loops, and one position counter serves both statement parameters and result columns. A slip in any copy would silently shift bindings or columns.

Please remove this repetition and separate the two uses of the counter. Results, parameter order, error handling and public signatures must stay the same; only whitespace in the generated SQL may differ.

The route query is purely positional: the text contains question marks, and the loading method has to supply values in exactly the order in which those marks appear. Code like that is safest when each rule is written once. Here several rules are written two, three or four times, and the copies sit among long string literals where a difference is easy to miss. I want to reduce that without altering what the query asks or what the method returns.

The first repetition is the status lookup. Four assignments call AppServer.getInstance().getStatusID with a type, a code and AppServer.getCurrentSession().getLocale(). Only the type and code vary: "PN" with "40", "50" and "60", and "UI" with "30". The rest is noise that hides the meaningful part, and the fact that the session's locale governs the lookup is stated four times. A small private method that takes the type and code and supplies the locale leaves four short lines that differ only where they should.

I keep the four local variables and their order. Looking the IDs up in a loop or collecting the three "PN" ones into a joined string would save little and would lose the names, which explain the numbers 40, 50, 60 and 30 better than anything else does. The lookups are also still made on every call, as they are now. Remembering the IDs between calls would be a change of behaviour, because the session's locale is part of each lookup.

The second repetition is in the SQL. FLAG and SCANINFO are both built as a case expression that yields 1 when a subselect finds a row and 0 otherwise. The frame is the same in both, and the interesting part, the subselect, is buried in the middle. I move the frame into one method that receives the subselect and the column name. At each use, what remains is the condition itself and the name it is published under.

The two existing frames are not identical character for character. FLAG has the opening parenthesis on the same line as "when exists", while SCANINFO puts it on the next line after some indentation. A shared frame has to pick one form, and I pick the FLAG one. FLAG therefore keeps exactly its present text, including the comma with no line break before UI.STATUS_ID, and SCANINFO loses one line break and the spaces after it, with a single space in their place. To the database that is the same expression. It does mean that the string returned by the public query method is not byte-identical, so anything comparing it literally would notice; I think that is unlikely, but it is worth saying.

The SCANINFO subselect contains a placeholder, in S.SCANTIMESTAMP > ?, and that deserves care. The helper inserts the subselect once and in place, so the question mark stays between the same neighbours as before. If the frame repeated its argument, or if the placeholder moved relative to the others, values would be bound to the wrong marks. Neither happens, and the frame adds no placeholder of its own.

The third repetition is the binding of IDs. One loop walks the product IDs and two walk the customer IDs, each calling setLong and advancing index. I replace them with a method that binds a list from a given position and returns the position after the last ID. Returning the next position is the natural shape in Java, since an int parameter cannot be advanced for the caller, and it keeps the running counter visible in the loading method, where the dates are bound between the lists.

An alternative is to compute positions from the list sizes, for instance putting the active date at products plus customers plus one. I prefer not to. It would state the layout a second time as arithmetic, and the running counter already gets it right for any length. Nor do I want to fold both customer bindings into one step: the active date comes between them, and the comment about binding order is easier to check when the code reads in the same sequence.

Take products 11 and 12, customer 7, and a driving date of 15 May 2024. Today the first loop sets positions 1 and 2 to 11 and 12, the second sets position 3 to 7, the active date goes to 4, the third loop sets position 5 to 7, and the scan cutoff, the driving date moved by -7 days, goes to 6. With the helper, the first call starts at 1 and returns 3, the second starts at 3 and returns 4, the date takes 4 and leaves the counter at 5, and the third call binds 7 there and returns 6 for the cutoff. Every value lands at the same position.

The last awkwardness is the row reading. Inside the while loop, index is reset to 1 and reused for result columns, although the same variable has just been counting statement parameters. It works because the bindings are finished by then, but a reader has to confirm that, and the reset is easy to lose. I move the reading of one row into its own method with its own local counter. The loop then only collects items, and index in the loading method means parameter position and nothing else.

The column order inside that method stays as it is: identification code, customer, location, product, product line, status code, and the service code as column 7. The override of the service code moves with it. For a row with status "3" and service code "22", the present lines store "23", and the new method stores "23" as well. For a row with status "4" and service code "21", both leave "21" alone. The comparison keeps the literal on the left, so a missing status code still falls through to the service code from the query.

Error handling needs no new thought. The ID binder and the row reader declare SQLException and are called inside the existing try block, so a failure still reaches the same catch for Exception and the finally block still closes the result set and statement. A null element in an ID list still fails on unboxing, in the helper instead of the loop, and within the same try. The status helper declares ServerArchipelException, which the query method already declares. All four helpers are private and static, because none needs state from the instance, and no public signature moves.

A test should pin two things. With a recording PreparedStatement, lists of different lengths, such as two products and three customers, should give the full sequence of positions and values, since equal lengths could hide a swap. With a stubbed ResultSet, rows with statuses "1", "2", "3" and "4" should show that only "2" and "3" turn the service code into "23", and two rows in succession should show that the column counter starts afresh. The query text is best compared after collapsing whitespace, which allows for the SCANINFO line break while still catching any changed word or lost placeholder.

@@ -166,16 +166,37 @@
 	}
 
 	/**
+	 * Looks up a status ID by its type and code, using the locale of the current session.
+	 */
+	private static long getStatusIdForSession(String statusType, String statusCode) throws ServerArchipelException {
+		return AppServer.getInstance().getStatusID(statusType, statusCode, AppServer.getCurrentSession().getLocale());
+	}
+
+	/**
+	 * Builds a select column that is 1 when the subselect finds a row and 0 otherwise. The
+	 * subselect is inserted exactly once, so any placeholder in it keeps its place in the binding
+	 * order.
+	 */
+	private static String getExistsColumn(String subselect, String columnName) {
+		return "         case\n" +
+				"           when exists (" + subselect + ") then\n" +
+				"            1\n" +
+				"           else\n" +
+				"            0\n" +
+				"         end as " + columnName;
+	}
+
+	/**
 	 * The list sizes decide how many placeholders each IN-style condition gets, so the caller must
 	 * bind exactly that many IDs for each condition.
 	 */
 	public String getSelectForRetrievingUISForRA(int productIdListSize, int customerIdListSize) throws ServerArchipelException {
 		// The four status IDs are resolved for the current session's locale and concatenated into
 		// the SQL as literals, not bound as parameters.
-		long pnStatusCancelled = AppServer.getInstance().getStatusID("PN", "40", AppServer.getCurrentSession().getLocale());
-		long pnStatusPosponed = AppServer.getInstance().getStatusID("PN", "50", AppServer.getCurrentSession().getLocale());
-		long pnStatusPrePackingNote = AppServer.getInstance().getStatusID("PN", "60", AppServer.getCurrentSession().getLocale());
-		long statusUIAssigned = AppServer.getInstance().getStatusID("UI", "30", AppServer.getCurrentSession().getLocale());
+		long pnStatusCancelled = getStatusIdForSession("PN", "40");
+		long pnStatusPosponed = getStatusIdForSession("PN", "50");
+		long pnStatusPrePackingNote = getStatusIdForSession("PN", "60");
+		long statusUIAssigned = getStatusIdForSession("UI", "30");
 		// The CTEs narrow step by step: products with TYPE 1, their active customer product lines
 		// with the latest per-line delivery day, each customer's latest delivery day, then
 		// matching unique items. The final CASEs rank the status as packing note match (4),
@@ -218,30 +239,21 @@
 				"         UI.PRODUCT_ID,\n" +
 				"         UI.SIZEDEFINITION_ID,\n" +
 				"         UI.FINISHINGMETHOD_ID,\n" +
-				"         case\n" +
-				"           when exists (select 1\n" +
-				"                   from UNIQUEITEMFLAG UIF join FLAG F on UIF.FLAG_ID = F.FLAG_ID\n" +
-				"                    and F.FLAGTYPE = 5\n" +
-				"                    and F.SERVICETYPE = 1\n" +
-				"                  where UI.UNIQUEITEM_ID = UIF.UNIQUEITEM_ID) then\n" +
-				"            1\n" +
-				"           else\n" +
-				"            0\n" +
-				"         end as FLAG," +
+				getExistsColumn(
+						"select 1\n" +
+						"                   from UNIQUEITEMFLAG UIF join FLAG F on UIF.FLAG_ID = F.FLAG_ID\n" +
+						"                    and F.FLAGTYPE = 5\n" +
+						"                    and F.SERVICETYPE = 1\n" +
+						"                  where UI.UNIQUEITEM_ID = UIF.UNIQUEITEM_ID", "FLAG") + "," +
 				"         UI.STATUS_ID,\n" +
 				"         UI.RELATEDCUSTOMER_ID,\n" +
 				"         UI.DISTRIBUTIONPOINT_ID,\n" +
-				"         case\n" +
-				"           when exists\n" +
-				"            (select 1\n" +
-				"                   from SCAN S\n" +
-				"                  where S.UNIQUEITEM_LINK_ID = UI.UNIQUEITEM_ID\n" +
-				"                    and S.TRANSACTIONTYPE_ID in (750, 751, 752)\n" +
-				"                    and S.SCANTIMESTAMP > ?) then\n" +
-				"            1\n" +
-				"           else\n" +
-				"            0\n" +
-				"         end as SCANINFO\n" +
+				getExistsColumn(
+						"select 1\n" +
+						"                   from SCAN S\n" +
+						"                  where S.UNIQUEITEM_LINK_ID = UI.UNIQUEITEM_ID\n" +
+						"                    and S.TRANSACTIONTYPE_ID in (750, 751, 752)\n" +
+						"                    and S.SCANTIMESTAMP > ?", "SCANINFO") + "\n" +
 				"    from UNIQUEITEM UI\n" +
 				"    join UNIQUEITEMFIXEDINFO UIFI\n" +
 				"      on UI.UNIQUEITEM_ID = UIFI.UNIQUEITEM_ID\n" +
@@ -301,17 +313,11 @@
 			// Binding order mirrors placeholder order: product IDs, customer IDs for the product
 			// lines, the active date, customer IDs again for delivery days, scan cutoff, day
 			// number and route control.
-			for (long prodID: productIdList) {
-				stmt.setLong(index++, prodID);
-			}
-			for (long customerID:customerIdList) {
-				stmt.setLong(index++, customerID);
-			}
+			index = bindIdList(stmt, index, productIdList);
+			index = bindIdList(stmt, index, customerIdList);
 			// Product lines count only if DATEACTIVE is on or before the route driving date.
 			stmt.setDate(index++, routeDrivingDate);
-			for (long customerID:customerIdList) {
-				stmt.setLong(index++, customerID);
-			}
+			index = bindIdList(stmt, index, customerIdList);
 			// Scans count toward code 22 only if they are later than seven days before the driving
 			// date.
 			stmt.setDate(index++, ABSDateUtils.getDatePlusDays(routeDrivingDate, -7)); //serviceDate for scans
@@ -321,23 +327,7 @@
 			stmt.setLong(index++, routeControlId);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// The counter is reused for result columns, so it restarts at 1 for each row.
-				index = 1;
-				UISItemDTO uisItem = new UISItemDTO();
-				uisItem.setIdCode(rs.getString(index++));
-				uisItem.setCustomerId(rs.getLong(index++));
-				uisItem.setLocation(rs.getString(index++));
-				uisItem.setProdId(rs.getLong(index++));
-				uisItem.setPlpcId(rs.getLong(index++));
-				uisItem.setStatusCode(rs.getString(index++));
-				// Column 7 is SERVICECODE; index is not advanced because it is the last column
-				// read.
-				String serviceStatusCode = rs.getString(index);
-				// Status codes 2 and 3 replace whatever service code the query chose with 23; for
-				// example a flagged item with a recent scan gets status 3 and service 23, not 22.
-				uisItem.setServiceStatusCode(("2".equals(uisItem.getStatusCode())) || ("3".equals(uisItem.getStatusCode()))?
-						"23" : serviceStatusCode);
-				uisItemList.add(uisItem);
+				uisItemList.add(readUISItem(rs));
 			}
 		} catch (Exception e) {
 			// Any failure, including SQL errors, is handed to the server exception handler instead
@@ -348,4 +338,37 @@
 		}
 		return uisItemList;
 	}
+
+	/**
+	 * Binds the IDs in list order, starting at the given position, and returns the position that
+	 * follows the last one bound.
+	 */
+	private static int bindIdList(PreparedStatement stmt, int index, List<Long> idList) throws SQLException {
+		for (long id : idList) {
+			stmt.setLong(index++, id);
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the current row of the route query; the columns are read in the order of its final
+	 * select list.
+	 */
+	private static UISItemDTO readUISItem(ResultSet rs) throws SQLException {
+		int index = 1;
+		UISItemDTO uisItem = new UISItemDTO();
+		uisItem.setIdCode(rs.getString(index++));
+		uisItem.setCustomerId(rs.getLong(index++));
+		uisItem.setLocation(rs.getString(index++));
+		uisItem.setProdId(rs.getLong(index++));
+		uisItem.setPlpcId(rs.getLong(index++));
+		uisItem.setStatusCode(rs.getString(index++));
+		// Column 7 is SERVICECODE; index is not advanced because it is the last column read.
+		String serviceStatusCode = rs.getString(index);
+		// Status codes 2 and 3 replace whatever service code the query chose with 23; for
+		// example a flagged item with a recent scan gets status 3 and service 23, not 22.
+		uisItem.setServiceStatusCode(("2".equals(uisItem.getStatusCode())) || ("3".equals(uisItem.getStatusCode()))?
+				"23" : serviceStatusCode);
+		return uisItem;
+	}
 }
